The intro guide can always be left early with the Back key, which runs the same exit as finishing it. Some launches need the guide to be mandatory. Add an optional "allowBack" boolean intent extra: when it is false, Back does nothing. Existing launches keep today's behaviour.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `exit()` and returning true. So pressing Back at any point in the guide ends it exactly as if the user had paged to the end. Depending on the intro order and whether a `media` raw resource exists, that either continues to `IntroVideoActivity` or closes the screen. The only way to influence the guide from outside is through intent extras, "background" and "image", which `processLogic` reads. Nothing lets a launcher say that the guide must be walked through.

I want another intent extra, because that is how the guide is already configured. It stays local to the launch, unlike a global setting read through `Configuration`. A `Configuration` entry would make the rule apply to every launch, including the one that `IntroVideoActivity` makes after the video. The choice belongs to whoever starts the screen. I read the flag with `getIntent().getBooleanExtra("allowBack", true)` directly inside the Back branch rather than caching it in a field. That keeps the option in one place, and the intent does not change while the activity runs.

The default must be true. Both `SplashActivity` and `IntroVideoActivity` create an intent for this activity without such an extra, and they should see no difference. With no extra, or with "allowBack" set to true, Back still calls `exit()` and returns true. With "allowBack" set to false, Back is still consumed and returns true, so the base handler never sees it and the activity does not close. `exit()` is not called. The only way out is then the finish listener on `introView`. Other key codes still go to `super.onKeyDown`. The file header says Back always runs the exit decision, and the comment above the case says the same, so both need rewording.

Example: a launch with only "background" and "image" extras. Back currently runs `exit()`, and it still does. A launch that also puts "allowBack" = false: Back currently ends the guide; with the option it leaves the guide on its current page. A test should pin down both cases and check that `onKeyDown` returns true in each.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-page guide whose background and image name arrays come from the launching intent.
- * When the guide finishes or Back is pressed, exit decides what comes next. The intro video is
+ * When the guide finishes or Back is pressed, exit decides what comes next. Launchers can pass
+ * false in the "allowBack" extra to make the guide mandatory; Back is then ignored. The intro video is
  * shown next only if a raw resource named media exists and the configured intro order is
  * "GuideThanVideo". Otherwise the screen just closes, with no transition animation.
  */
@@ -63,10 +64,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         switch (keyCode) {
-            // Back is consumed here and runs the same exit path as finishing the guide, so it
-            // never reaches the base handler.
+            // Back is consumed here, so it never reaches the base handler. It runs the same exit
+            // path as finishing the guide unless the launcher passed "allowBack" as false, in which
+            // case the guide is mandatory and Back does nothing.
             case KeyEvent.KEYCODE_BACK:
-                exit();
+                if (getIntent().getBooleanExtra("allowBack", true)) {
+                    exit();
+                }
                 result = true;
                 break;
             default:
